DatePickerContent is harder to change safely than it should be. The default look for the title and content styles is written out twice with identical values, so adjusting one and missing the other would silently make them differ. Meanwhile, getView handles the dialog container and also carries all the picker set-up, including a date conversion, so the steps that matter to the dialog are hard to pick out. Please state the default style only once and keep getView focused on the container. Behaviour, the public builder API and existing trace sections must stay exactly as they are.

The init block assigns titleStyle and contentStyle from two separate expressions that are the same in every detail: the colour standard_black_60, the size 14f and Gravity.CENTER. Nothing ties the two together, although the comment above them describes them as one shared default. If someone changes the size in only one of them, the code still compiles and the comment becomes wrong. I want that default to exist in one place, so that the comment and the code can only change together.

The other awkward part is getView. It casts the inflated layout to ViewGroup, then works through a builder, copies the stored Date into a Calendar, and only after that stores the picker, adds it to the container and closes trace section 59869. The lines that concern the dialog are therefore at the two ends of the method, with picker configuration between them. A reader who wants to know which picker getExtData will read has to go past all of that first.

For the styles, I add a private createDefaultTextStyle and use it as the initializer of both properties, which makes the init block unnecessary. I considered building one bean and assigning it to both fields, but then the two styles would share an object. I cannot tell from these lines whether the bean is mutable, so sharing could let a change to one style show up in the other. Calling the function once per property keeps two separate beans, as today. The function uses no instance state, so it is safe to call while the object is still being constructed.

For the picker, I move the builder work into a private createDatePickerView that takes the context and returns the result of builder.build(). getView then assigns that result to datePickerView, adds it to the container, closes the trace section and returns the view. I keep the field assignment in getView rather than inside the new function, because the field's documentation says it is assigned only there. The return type is nullable, like the field itself. A non-null type would claim something about build() that the present code never relies on, and might even add a null check that does not exist now.

The date conversion can shrink at the same time. At present a misspelled local, calender, is created, given its time and passed to setDate. Calendar.getInstance().apply { time = it } does the same in one expression, where it is still the Date supplied by the surrounding let. For a selectedDate of Date(0L), the present lines pass setDate a default-time-zone Calendar whose timeInMillis is 0, and the new line passes an equal one. For a null selectedDate, the let body is skipped in both forms and setDate is never called.

Tracing needs some care. The picker is still built before MethodTracer.o(59869) runs, because getView calls the new function before closing the section. I give neither new function a section of its own, since that would need new ids and would change what the trace records. I also rule out a shared wrapper that receives the id as a parameter: the existing calls pass literals, and I would have to check the parameter type of MethodTracer before passing a variable instead.

Two property comments name getView as the place where the listener's safe call and the setDate decision happen. Both would point to the wrong function afterwards, so they have to name createDatePickerView. Callers need no change. The dialog builder elsewhere in the program sets the date, typeface, both styles and the listener through DatePickerContentBuilder and then calls build(), and none of those signatures are affected. The styles it passes still replace the defaults, because both properties remain mutable.

A test should pin down what the two moves could break. After getView, the returned container should hold the same picker that getExtData reads, and a second getView call should make getExtData follow the newer one. With a fixed selectedDate, the date read back should fall on that day, while a null date should leave the picker on its own starting date. If the style fields can be inspected, a further check should confirm that a fresh content has equal default values in two distinct beans.

@@ -36,19 +36,20 @@
  * exactly one per builder.
  */
 class DatePickerContent private constructor() : SpiderDialogIContent {
-    private var titleStyle: SpiderDialogTextStyleBean
-    private var contentStyle: SpiderDialogTextStyleBean
+    private var titleStyle: SpiderDialogTextStyleBean = createDefaultTextStyle()
+    private var contentStyle: SpiderDialogTextStyleBean = createDefaultTextStyle()
     /**
      * Assigned only in getView and read only by getExtData, so it stays null until the view has
      * been built.
      */
     private var datePickerView: SpiderDialogDatePickerView? = null
     /**
-     * A null listener is allowed; selection changes are then dropped by the safe call in getView.
+     * A null listener is allowed; selection changes are then dropped by the safe call in
+     * createDatePickerView.
      */
     private var dateChangeListener: ((Date?) -> Unit)? = null
     /**
-     * When null, getView skips setDate entirely and the picker keeps the builder's own starting
+     * When null, createDatePickerView skips setDate and the picker keeps the builder's own starting
      * date.
      */
     private var selectedDate: Date? = null
@@ -60,13 +61,10 @@
 
     /**
      * Both styles start as colour standard_black_60, size 14 and centred; the builder's setters
-     * replace them.
-     */
-    init {
-        titleStyle = SpiderDialogTextStyleBeanBuilder().withColor(
-            SpiderDialogUtil.getColor(R.color.standard_black_60)
-        ).withSize(14f).withGravity(Gravity.CENTER).build()
-        contentStyle = SpiderDialogTextStyleBeanBuilder().withColor(
+     * replace them. Each call builds its own bean, so the two styles never share one.
+     */
+    private fun createDefaultTextStyle(): SpiderDialogTextStyleBean {
+        return SpiderDialogTextStyleBeanBuilder().withColor(
             SpiderDialogUtil.getColor(R.color.standard_black_60)
         ).withSize(14f).withGravity(Gravity.CENTER).build()
     }
@@ -88,6 +86,19 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.spider_dialog_date_picker_dialog_content, parent, false
         ) as ViewGroup
+        // The new picker replaces any earlier one, and getExtData reads from this instance
+        // afterwards.
+        this.datePickerView = createDatePickerView(context)
+        view.addView(this.datePickerView)
+        MethodTracer.o(59869)
+        return view
+    }
+
+    /**
+     * Builds a new picker from the stored values. It runs inside getView's trace section and has
+     * none of its own.
+     */
+    private fun createDatePickerView(context: Context): SpiderDialogDatePickerView? {
         // The anonymous listener reads dateChangeListener at event time, so it uses the field's
         // value then. The display array enables the first three of six columns; wheels show five
         // items and are cyclic. setAsDialog(false) builds the picker as a plain view for embedding
@@ -103,16 +114,9 @@
         // builder.setDate takes a Calendar, so the stored Date is copied into one from
         // Calendar.getInstance(), which uses the default time zone.
         selectedDate?.let {
-            val calender = Calendar.getInstance()
-            calender.time = it
-            builder.setDate(calender)
-        }
-        // The new picker replaces any earlier one, and getExtData reads from this instance
-        // afterwards.
-        this.datePickerView = builder.build()
-        view.addView(this.datePickerView)
-        MethodTracer.o(59869)
-        return view
+            builder.setDate(Calendar.getInstance().apply { time = it })
+        }
+        return builder.build()
     }
 
     override fun getDialogTitle(title: SpiderDialogITitle?) {
